In the paid-order list, a row whose grow-value toggle is off still shows the amount due with the debit cash subtracted, even though the "可抵扣" line is hidden. The amount should drop the debit cash only while the toggle is on, so the row never shows a discount the user has not chosen.

Right now getView builds the amount text from order.getMoney() minus order.getDebitCash() for every order. The toggle state, order.isUserGrowValue(), is only checked further down. There it picks the select or unselect icon and shows or hides debitCashText. So with the toggle off, the row shows the unselect icon and no deduction line, yet the amount is already reduced. Take money 20 and debit cash 5. With the toggle off the row shows 15 today. It should show 20. With the toggle on it shows 15, which is correct.

The fix is to make the amount depend on the same flag the icon and the deduction line use. I read isUserGrowValue() once into a local before the amount is built. Then I subtract the debit cash only when that local is true, and the if below tests the same local. One read means the amount, the icon and the visibility of debitCashText cannot disagree within a bind. I also considered moving the whole amount block inside the two branches of the if. That would duplicate the span set-up and the setText call, and the separate blocks could drift apart later. A ternary over the one value changes less and keeps the span and format code shared.

The ternary's arms are the original subtraction and getMoney() alone. Java's numeric promotion then gives the format argument the same type the subtraction gave before, so the order_money format string and the span starting at index 3 behave as they do now. A recycled row gets the right amount because the amount is rebuilt from the current order on every bind. The comment above the amount described it as always money minus debit cash. It now has to state the condition and give both example results.

GrowValueToggleListener probably refreshes the row or the list after a tap. Whether it rewrites moneyText itself still has to be checked, so that a tap and a later rebind show the same figure. A test should bind an order with money 20 and debit cash 5 and check the amount with the toggle off and then on. It should expect 20 and then 15, alongside the hidden and then visible deduction line.

@@ -144,17 +144,20 @@
 		holder.thingText.setText(thingString.length() > 0 ? thingString.deleteCharAt(thingString.length()-1).toString() : "");
 		
 		holder.debitValueText.setText(context.getString(R.string.debit_value) + debitTotal);
-		// The amount is money minus debit cash, so 20 and 5 give 15 in the order_money format. The
-		// colour span covers index 3 to the end, so the first three characters keep the default
+		// The amount due subtracts the debit cash only while the order uses grow value, so money 20
+		// and debit cash 5 give 15 with the toggle on and 20 with it off, in the order_money format.
+		// The colour span covers index 3 to the end, so the first three characters keep the default
 		// colour.
-		SpannableString spanOrderMoneyString = new SpannableString(String.format(context.getString(R.string.order_money), (order.getMoney()-order.getDebitCash())));
+		boolean useGrowValue = order.isUserGrowValue();
+		SpannableString spanOrderMoneyString = new SpannableString(String.format(context.getString(R.string.order_money),
+				(useGrowValue ? order.getMoney()-order.getDebitCash() : order.getMoney())));
 		spanOrderMoneyString.setSpan(colorSpan, 3, spanOrderMoneyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		holder.moneyText.setText(spanOrderMoneyString); 
 		
 		// Both branches set the icon and the visibility, because a recycled row may still show the
 		// previous order's state.
-		if(order.isUserGrowValue()) {
+		if(useGrowValue) {
 			holder.selectImage.setImageResource(R.drawable.select);
 			holder.debitCashText.setVisibility(View.VISIBLE);
 			holder.debitCashText.setText("可抵扣：" + "¥" + order.getDebitCash());
